The position store repeats itself in several ways. The table name is written out by hand in the create, drop and select statements even though a constant for it exists. The "match this user" condition is spelled out separately in both update overloads, in the delete and in the lookup. The two update overloads build almost the same values. GetID runs a second query over the whole table only to learn its column names, and then checks a width that can never differ. The constructor also contains a close check that can never fire.

All of this should be simplified without changing any result, stored data or log output.

The class is a small wrapper over one SQLite table. The table name already lives in the TABLE constant, and insert, update, delete and the column-name query use it. The SQL strings do not. The create statement, the drop statement in onUpgrade and the select in GetID all spell "User_Position" by hand. If anyone renames the table, the strings and the constant can drift apart. I want every statement to go through TABLE. The resulting SQL text stays character-for-character the same, because I build the strings by concatenation around the same literal.

The condition that picks one user's rows is the next piece of repetition. Both updateData overloads and DeleteData pass "userid=?", and GetID writes its own variant, "userid = ?". All four mean the same thing, and the class comment stresses that userid is not unique, so they all act on every matching row. I give that clause one private constant, USER_MATCH, and use it in every place. The select then reads "... WHERE userid=? ORDER BY id DESC". SQLite treats that the same as the spaced form, so the rows and their order do not change.

The two updateData overloads differ in one way only. The three-argument form also writes the time column. Both create a ContentValues, put user_position into it and call db.update with the same table, clause and argument array. I move the shared part into two private helpers. positionValues builds the ContentValues holding user_position. updateRows runs the update for one user id. The two-argument overload becomes a single call. The three-argument overload takes the position values, adds time and calls the same helper. ContentValues is a map, so putting time after user_position instead of before it has no effect on the UPDATE that is issued.

I considered letting the three-argument overload treat a null time as "leave time alone" and forward to the two-argument one. That would change behaviour. Today a caller passing a null update_time sets the column to NULL, and callers may depend on that. Keeping the explicit put preserves it exactly. A null user_id also behaves as before, because the same one-element argument array is still bound.

GetID is the largest simplification. It currently opens dbCursor with a query over the whole table and no selection, reads getColumnNames() from it, logs each name under the tag "Column", and never uses that cursor again except to close it. It then runs the real rawQuery. For each row it checks c.getColumnCount() == columnNames.length. Both cursors come from the same four-column table with SELECT *, so that check always holds, and the file's own comment says as much. The extra query scans the whole table on every lookup for no purpose. The rawQuery cursor already carries the same column names, so I read them from c, log them in the same order with the same tag, and drop dbCursor and the width check.

I keep the logging. It is observable output, and nothing asks for it to go. The only difference is that the names are logged after the select is prepared rather than before it. The messages and their order are the same.

The row copy is also hand-unrolled today: str[0] = c.getString(1), str[1] = c.getString(2), str[2] = c.getString(3), into an array sized c.getColumnCount(). I replace this with a loop from column 1 to the last column that writes each value into the slot one lower, keeping the array sized to the column count. For the four columns id, userid, time and user_position, this fills slots 0 to 2 and leaves slot 3 null. That matches the DATA documentation and the existing example comment, which I keep: the row (7, "u1", "10:00", "pos") still becomes {"u1", "10:00", "pos", null}. The moveToFirst / do-while pair becomes a plain while (c.moveToNext()). A fresh cursor starts before the first row, so that visits the same rows. The empty case still leaves DATA cleared and empty.

An example shows the effect. Say user "u1" has rows with ids 3 and 7. Today a call to GetID("u1") issues two queries, logs id, userid, time and user_position, and returns two arrays, the id 7 row first. With the new lines it issues one query, logs the same four names, and returns the same two arrays in the same order. GetID("nobody") returns an empty list in both cases, and the shared static DATA is still cleared at the start of each call, so that quirk is untouched.

The closing comment in GetID says both cursors are closed. That is no longer true, so I reword it to say the cursor is closed. I keep the null and isClosed guard around c.close() in the file's existing style, even though rawQuery does not return null.

The constructor starts with "if (db != null && db.isOpen()) db.close();". db is an instance field initialised to null, and the constructor runs before anything else can assign it, so the condition is always false. This is dead code that suggests a reuse scenario the class cannot have. I remove it and keep the helper creation and getWritableDatabase call as they are.

Nothing public changes. The method names, including the oddly cased DeleteData and GetID, their signatures, return values, the DATA and arrayhash fields, the database name and version, and the table schema all stay as they are. The new constant and helpers are private. DeleteData still prints "delte " followed by the count, and still returns 0 without touching the database for a null id.

A test should cover a few things. Both update overloads should still return the number of matching rows and still update every row of a user. The two-argument form should leave time untouched, and the three-argument form should write it, including a null time. GetID should return rows highest id first, with slot 3 null. A user without rows should yield an empty list. onCreate followed by onUpgrade should still produce a usable, empty User_Position table.

@@ -33,13 +33,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // id INTEGER PRIMARY KEY aliases the rowid, so insertData returns the new id.
-            db.execSQL("CREATE TABLE IF NOT EXISTS User_Position(id INTEGER PRIMARY KEY, userid TEXT, time TEXT, user_position TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+                    + "(id INTEGER PRIMARY KEY, userid TEXT, time TEXT, user_position TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade discards every stored position row before the table is recreated.
-            db.execSQL("DROP TABLE IF EXISTS User_Position");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
     }
@@ -47,6 +48,8 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Evmemex.db";
     private static final String TABLE = "User_Position";
+    /** Selects every row of one user; userid is not unique, so this can match several rows. */
+    private static final String USER_MATCH = "userid=?";
     /**
      * Each array GetID adds holds userid, time and user_position in slots 0 to 2; slot 3 stays
      * null.
@@ -59,9 +62,6 @@
 
     public SqlitePositionUpdate(Context context) {
         this.context = context;
-
-        if (db != null && db.isOpen())
-            db.close();
 
         openHelper = new OpenHelper(this.context);
         db = openHelper.getWritableDatabase();
@@ -84,26 +84,33 @@
     }
 
     public int updateData(String user_id, String user_position) {
-        ContentValues values = new ContentValues();
-        values.put("user_position", user_position);
         // Changes user_position on every row whose userid matches and leaves time unchanged. It
         // returns the number of rows changed, which is 0 when the user has no rows.
-        return db.update(TABLE, values, "userid=?", new String[]{user_id});
+        return updateRows(user_id, positionValues(user_position));
     }
 
     public int updateData(String user_id, String update_time, String user_position) {
-        ContentValues values = new ContentValues();
+        ContentValues values = positionValues(user_position);
         values.put("time", update_time);
-        values.put("user_position", user_position);
         // Uses the same match as the two-argument form but also overwrites time; for example, a
         // user with three rows gets all three set to the same time and position.
-        return db.update(TABLE, values, "userid=?", new String[]{user_id});
+        return updateRows(user_id, values);
+    }
+
+    private static ContentValues positionValues(String user_position) {
+        ContentValues values = new ContentValues();
+        values.put("user_position", user_position);
+        return values;
+    }
+
+    private int updateRows(String user_id, ContentValues values) {
+        return db.update(TABLE, values, USER_MATCH, new String[]{user_id});
     }
 
     public int DeleteData(String userid) {
 
         // A null id matches no rows
-        int entryId = userid == null ? 0 : db.delete(TABLE, "userid=?", new String[]{userid});
+        int entryId = userid == null ? 0 : db.delete(TABLE, USER_MATCH, new String[]{userid});
 
         // entryId is the number of rows deleted, and it is printed to standard output.
         System.out.println("delte " + entryId);
@@ -114,36 +121,27 @@
     public ArrayList<String[]> GetID(String userid) {
         DATA.clear();
 
-        // This cursor only supplies the column names; User_Position has four, so the width check
-        // below holds for every row of the SELECT *.
-        Cursor dbCursor = db.query(TABLE, null, null, null, null, null, null);
-        String[] columnNames = dbCursor.getColumnNames();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + USER_MATCH + " ORDER BY id DESC",
+                new String[]{String.valueOf(userid)});
 
+        // The column names come from the same cursor that supplies the rows, so the whole table
+        // is not queried a second time.
+        String[] columnNames = c.getColumnNames();
         for (int i = 0; i < columnNames.length; i++) {
             Log.v("Column", columnNames[i]);
         }
 
-        Cursor c = db.rawQuery("SELECT * FROM User_Position WHERE userid = ? ORDER BY id DESC",
-                new String[]{String.valueOf(userid)});
-
-        if (c.moveToFirst()) {
-            do {
-                if (c.getColumnCount() == columnNames.length) {
-                    String[] str = new String[c.getColumnCount()];
-                    // Column 0 (id) is skipped, so the row (7, "u1", "10:00", "pos") becomes
-                    // {"u1", "10:00", "pos", null}.
-                    str[0] = c.getString(1);
-                    str[1] = c.getString(2);
-                    str[2] = c.getString(3);
-                    DATA.add(str);
-                }
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            String[] str = new String[columnNames.length];
+            // Column 0 (id) is skipped, so the row (7, "u1", "10:00", "pos") becomes
+            // {"u1", "10:00", "pos", null}.
+            for (int i = 1; i < columnNames.length; i++) {
+                str[i - 1] = c.getString(i);
+            }
+            DATA.add(str);
         }
 
-        // Both cursors are closed before DATA is returned.
-        if (dbCursor != null && !dbCursor.isClosed()) {
-            dbCursor.close();
-        }
+        // The cursor is closed before DATA is returned.
         if (c != null && !c.isClosed()) {
             c.close();
         }
